The bind-phone password screen gives no way to check what has been typed. The password field stays masked the whole time. A typo in the new password is therefore bound to the account unnoticed, and the user only finds out at the next login. I want a small eye icon at the end of the password field that shows and hides the typed text, and makes clear which state it is in. The password should be masked again once the form is submitted, and the icon should do nothing while the field is locked during the request.

Today the fragment builds one password field, `passwordEt`, from the data-bound layout. `initListeners` feeds its text changes into `Validator.isValid` to enable `completeButton`, and it submits on the IME Done action. `setupKeyboard` ties the field's focus to the keyboard panel. `initViewState` enables the field and disables the button. Nothing in these lines touches the field's transformation method, so the text stays masked, as the layout probably declares it. The user has no way to reveal it. On a screen whose only job is to set a password for a newly bound phone, that is a real gap. A mistyped character goes straight into `accountRepository.bindPhone` and becomes the account's password.

The obvious place for a reveal control is an end drawable on the field itself, since that is the usual pattern for password inputs. A separate checkbox or button would need a new view in the layout, and the layout is outside this change. A long-press on the field would fight with the text selection and paste menu. Overloading a long-press on `completeButton` would be undiscoverable. So I attach the icon from code and react to touches on it. The icon is the platform's own `android.R.drawable.ic_menu_view`, which exists on every device and needs no new resource in the app.

To attach it without disturbing whatever else the layout sets, I read `getCompoundDrawables()` first. I keep the left, top and bottom entries and replace only the right one through `setCompoundDrawablesWithIntrinsicBounds`. I call `mutate()` on the loaded drawable so that changing its alpha does not leak into other users of the same platform drawable. The layout probably declares no relative (start/end) drawables on this field. If it did, they could win over the absolute ones when the layout direction resolves, so that still needs a check.

For touch detection I install an `OnTouchListener` on `passwordEt`. It only acts on `MotionEvent.ACTION_UP`, and only while the field is enabled. The hit test takes the right-hand compound drawable and computes where it starts: the view width minus `getPaddingRight()` minus the drawable's bounds width. Any touch with `event.getX()` at or beyond that x counts as a tap on the icon, including the thin padding strip behind it, which makes the target a little more forgiving. On a hit the listener flips the state and returns true, so the tap does not also move the cursor. Every other event returns false and reaches the EditText untouched, so normal focus and keyboard handling via the panel code keeps working.

Toggling swaps between `PasswordTransformationMethod.getInstance()` and `HideReturnsTransformationMethod.getInstance()`. The second one shows the text as typed. Setting a transformation method resets the cursor to the start, which would be irritating in the middle of typing. So I remember `getSelectionEnd()` beforehand and restore it with `setSelection`. When there is no selection the value can be -1, so I clamp it at 0. The value comes from the same text, so it can never exceed the length.

The icon also has to show the state. Rather than pulling in a second drawable, I change its alpha: full 255 when the text is visible, and a dimmed constant when it is masked. The state lives in a plain boolean on the fragment. I do not keep the drawable in a field. A drawable holds its view as a callback, and the fragment already wraps the binding in `FragmentBoundValue` precisely to avoid holding views past their lifetime. Instead the setter fetches the drawable from the field each time, and skips the alpha step if it is missing.

Ordering in `onViewCreated` matters. The icon must be attached before `initViewState` runs, because `initViewState` now also forces the masked state, both the transformation method and the dimmed icon. So the new setup call goes between `setupKeyboard()` and `initViewState()`. When the view is recreated, for example after rotation, `initViewState` runs again and resets to masked. That is a deliberately conservative default for a password field, and the boolean stays consistent with what is on screen.

In `submit`, before `setEditTextEnabled(..., false)` locks the field, I mask the password again. Otherwise a revealed password would stay readable on screen for the whole request. It would also stay readable after a failure, when the field is re-enabled in the completion callback. Since the touch listener checks `isEnabled()`, the icon cannot un-mask the text while the request is running. Once the field is re-enabled, the user can reveal it again to find the typo.

Nothing else changes. `newInstance(phone, code)` keeps its signature and arguments, so `PhoneBindingFragment` still creates the fragment the same way. The injected fields keep their names and types, so the members injector and the map binding in `BindingFragmentModule` are unaffected. `setEditTextEnabled` stays public with the same behaviour. The validation chain, the Done action and the values sent to `bindPhone` are exactly what they are now.

Here is an example. The user types "abc123". Today the field shows six dots and there is no control. With the change, the field shows six dots and a dimmed eye icon at its right edge. A tap on the icon shows "abc123", turns the icon fully opaque, and leaves the cursor after the "3". A second tap masks it again. A tap in the middle of the text behaves as before and just places the cursor.

A second example: the user reveals "abc123" and presses Done. `submit` masks the text, disables the field and the button, and sends the request. If binding fails, the toast appears and the field comes back enabled but masked. A tap on the icon reveals the text again.

A test should pin down several things. After `onViewCreated` the field uses the password transformation. An `ACTION_UP` inside the icon region toggles it, while one outside it does not. The cursor position survives a toggle. After `submit` the transformation is the password one and taps on the icon are ignored until the field is re-enabled.

@@ -1,6 +1,9 @@
 package com.drarevan.drarevan.ui.settings.binding;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +30,12 @@
 
 public class BindPasswordFragment extends BaseFragment implements InjectorMarker {
 
+    // Alpha of the visibility icon while the password is masked
+    private static final int TOGGLE_ALPHA_HIDDEN = 110;
+    private static final int TOGGLE_ALPHA_VISIBLE = 255;
+
+    private boolean passwordVisible = false;
+
     @Inject
     UserRepository accountRepository;
     @Inject
@@ -57,13 +66,59 @@
         super.onViewCreated(view, savedInstanceState);
         initListeners();
         setupKeyboard();
+        setupPasswordToggle();
         initViewState();
     }
 
     private void initViewState() {
         // init state
         setEditTextEnabled(binding.getValue().passwordEt, true);
+        setPasswordVisible(false);
         binding.getValue().completeButton.setEnabled(false);
+    }
+
+    private void setupPasswordToggle() {
+        EditText passwordEt = binding.getValue().passwordEt;
+        // keep whatever the layout already draws, only take the end slot
+        Drawable[] drawables = passwordEt.getCompoundDrawables();
+        Drawable toggle = passwordEt.getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+        passwordEt.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], toggle, drawables[3]);
+
+        passwordEt.setOnTouchListener((v, event) -> {
+            if (event.getAction() != MotionEvent.ACTION_UP || !passwordEt.isEnabled()) {
+                return false;
+            }
+            if (isToggleTouched(passwordEt, event)) {
+                setPasswordVisible(!passwordVisible);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean isToggleTouched(EditText editText, MotionEvent event) {
+        Drawable toggle = editText.getCompoundDrawables()[2];
+        if (toggle == null) {
+            return false;
+        }
+        int toggleStart = editText.getWidth() - editText.getPaddingRight() - toggle.getBounds().width();
+        return event.getX() >= toggleStart;
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        EditText passwordEt = binding.getValue().passwordEt;
+        // changing the transformation moves the cursor, so put it back
+        int selection = passwordEt.getSelectionEnd();
+        passwordEt.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        passwordEt.setSelection(Math.max(selection, 0));
+
+        Drawable toggle = passwordEt.getCompoundDrawables()[2];
+        if (toggle != null) {
+            toggle.setAlpha(visible ? TOGGLE_ALPHA_VISIBLE : TOGGLE_ALPHA_HIDDEN);
+        }
     }
 
     private void setupKeyboard() {
@@ -113,6 +168,8 @@
     }
 
     private void submit(View v) {
+        // don't leave the password readable while the request runs
+        setPasswordVisible(false);
         setEditTextEnabled(binding.getValue().passwordEt, false);
         binding.getValue().completeButton.setEnabled(false);
 
